When an upload fails, the notification only says "Failed", so the user cannot tell a server rejection from a lost connection or an interrupted wait. The notification should carry a short reason for the failure, so the user knows whether retrying makes sense.

Today every failure looks the same. In `doInBackground`, `onError` prints the `ANError` to standard output and sets `result[0]` to -1. The interrupted-wait branch sets the same -1. `onPostExecute` then sees only a non-zero `Long` and writes "Failed" into the shared notification. That notification is the only thing the user sees, and the `ANError` that would explain a failed request ends up in `System.out`.

The result code is the `Long` that `AsyncTask` passes to `onPostExecute`. I could try to pack the cause into it with more negative codes, but then the HTTP status would need its own encoding and `onPostExecute` would need a lookup table. A more direct route is a private `failureReason` field that the failure paths fill in and `onPostExecute` reads. `onError` runs on the main thread, as the existing comment about `getAsString` says, and `onPostExecute` runs there too. The latch handoff also orders the write before `doInBackground` returns, so a plain field is safe. The return codes stay the same, so the Completed/Failed decision and the progress-bar handling do not change.

For the reason itself, `ANError.getErrorCode()` is non-zero when the server actually answered, and I report that status. When the code is 0 there was no response, so I use `getErrorDetail()`, which the library probably fills with a short label such as a connection error. That detail could be null. In that case, and for any other path that leaves the field unset, the text stays exactly "Failed", as it is today. An interrupted wait gets its own fixed reason. The comment above the branch in `onPostExecute` needs updating to say that the reason is appended. Success paths and the "Completed" text stay as they are.

Example: the server rejects the file with status 500. Today the notification reads "Failed". With this change it reads "Failed: server responded 500". If the device is offline, the error code is 0 and the text becomes "Failed: " followed by the library's detail string. A test should pin down both cases, plus the null-detail case, which must still show plain "Failed".

@@ -30,6 +30,10 @@
   private NotificationManager mNotifyManager;
   private NotificationCompat.Builder mBuilder;
   private String filePath;
+  /**
+   * Short cause of a failed upload, shown after "Failed" in the notification; null when unknown.
+   */
+  private String failureReason;
   /**
    * This is the same id TrimmerActivity uses, so upload progress replaces the compression
    * notification.
@@ -90,6 +94,12 @@
           @Override
           public void onError(ANError error) {
           System.out.println(error); 
+          // A non-zero code means the server answered; otherwise the request never got a response.
+          if (error.getErrorCode() != 0) {
+            failureReason = "server responded " + error.getErrorCode();
+          } else {
+            failureReason = error.getErrorDetail();
+          }
           result[0] = -1L;
           answered.countDown();
           }
@@ -98,6 +108,7 @@
         answered.await();
       } catch (InterruptedException e) {
         // An interrupted wait counts as a failed upload.
+        failureReason = "upload interrupted";
         result[0] = -1L;
       }
       return result[0];
@@ -109,12 +120,13 @@
 
   protected void onPostExecute(Long result) {
       System.out.println("Done");
-      // Any non-zero code, from an error response or an interrupted wait, shows Failed and removes
-      // the progress bar.
+      // Any non-zero code, from an error response or an interrupted wait, shows Failed, followed by
+      // the reason when one is known, and removes the progress bar.
       if (result == 0L) {
         mBuilder.setContentText("Completed").setProgress(100,100,false);
       } else {
-        mBuilder.setContentText("Failed").setProgress(0,0,false);
+        String failedText = failureReason != null ? "Failed: " + failureReason : "Failed";
+        mBuilder.setContentText(failedText).setProgress(0,0,false);
       }
       mNotifyManager.notify(id, mBuilder.build());
   }
